The Data Paging Assistant always names its XMLData variable after the pager plus "Data". A model that already has page references bound to another name, or that clashes with an existing variable, cannot choose that name. Add an optional input for the data variable's name. When it is left blank, the current naming must stay exactly as it is, so existing models keep working.

The builder creates three things: a linked-object pager variable named by the Name input, an XMLData variable that calls the pager's getData on every fetch, and a hidden Name_createHelper method. The data variable's name is fixed. It is built inline as variableName + VARIABLE_APPEND_TEXT and handed straight to webApp.addVariable, and no input can influence it. Pages and other builders refer to this variable by name. Anyone who wants the paged rows under a name of their choosing has to rename every reference instead of telling the builder what to call it.

I want one optional string input, DataVariableName, read through inputs.getString in the same way as Name and DataSource. I will compute the name once, before addVariable, and use it there. Nothing else in the method uses the data variable's name: the exemplar, the schema path and setInitializeEveryFetch all work on the datavar object. So this is the only call that has to change. I keep VARIABLE_APPEND_TEXT public and in use, because it still defines the default and something outside this file may rely on it. I considered letting the user set the whole suffix instead of the whole name. That would only shift the rigidity around, so a full name is the more useful option. The builder's input definition probably needs a matching entry for the input to appear in the editor. That still has to be checked.

For edge cases, a blank or whitespace-only value means "not set" and falls back to the default. I trim the value, and I also treat null as blank, because the code elsewhere guards getString results against null. A value equal to Name would create an XMLData variable with the same name as the linked-object pager, so that case also falls back to the default. I do not raise a new builder message for it. The existing messages are looked up by key through Messages, and a new key would need its own resource entry, so a silent fallback is the safer choice. The method's Javadoc says the data variable is "named Name plus "Data"", which stops being true in general. I will reword it to describe the input and the fallback.

Examples with Name set to empPager. With no DataVariableName, the variable is empPagerData now, and it stays empPagerData afterwards. With DataVariableName set to "currentPage", the input is ignored today and the variable is empPagerData. Afterwards it becomes currentPage, and its instantiate method is still empPager.getData. With DataVariableName set to " empPager ", the trimmed value matches the pager's name, so the result is empPagerData as before.

A test should pin four things. A blank or missing input yields Name + "Data". A custom name is used verbatim after trimming. A name equal to Name falls back to the default. The data variable's instantiate method and schema path are the same no matter which name is chosen.

@@ -28,8 +28,10 @@
 
     /**
      * Generates three artifacts from the inputs: a linked-object pager variable named by Name, an
-     * XMLData variable named Name plus "Data" whose value comes from the pager's getData, and a
-     * hidden method Name_createHelper that builds the pager.
+     * XMLData variable whose value comes from the pager's getData, and a hidden method
+     * Name_createHelper that builds the pager. The XMLData variable is named by the optional
+     * DataVariableName input; when that is blank, or names the pager itself, it is named Name
+     * plus "Data" as before.
      */
     public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall call, BuilderInputs inputs) {
         
@@ -58,7 +60,14 @@
         
         // Add the variable
         
-        Variable datavar = webApp.addVariable(variableName + VARIABLE_APPEND_TEXT, "XMLData");
+        String dataVariableName = inputs.getString("DataVariableName", "");
+        dataVariableName = (dataVariableName == null) ? "" : dataVariableName.trim();
+        if (dataVariableName.length() == 0 || dataVariableName.equals(variableName)) {
+            // Blank keeps the historical Name + "Data" naming, and a name equal to the pager's
+            // would collide with the linked-object variable, so both fall back to the default.
+            dataVariableName = variableName + VARIABLE_APPEND_TEXT;
+        }
+        Variable datavar = webApp.addVariable(dataVariableName, "XMLData");
         datavar.setInstantiateMethod(variableName + ".getData");
         // The data variable is re-instantiated through getData on every fetch, so it reflects the
         // pager's current position instead of a cached value.
